After a successful pull-to-refresh on the refund order detail screen, the status, hotel, person and contact sections show the new reply, but the payment section keeps the pay info it was given when the screen was first built. If a refund's payment records change while the screen is open, the user sees a new status beside old payment data, and has to leave and reopen the screen to correct it. The payment section should follow every successful reload like the other sections. A failed reload should still only show its message.

On a successful reply, refreshView passes the response to orderStaueFragment, infoFragment and personFragment, then hands the name, phone and mail to contactInfoFragment. It stops there. The comment above the contact call says so outright: four children are updated and the payment fragment keeps what it got from its arguments. Those arguments are filled once in onCreateView, with TYPE 1 and the list from getPayInfos, so a later response never reaches the payment section even though it has the same type and offers the same getter.

Take a screen opened with a response whose pay info list holds one record, and a pull that brings back a successful response with two. Under the present lines the status section receives the second response while the payment fragment still holds the one-record list in its arguments. With the new lines, the payment section is rebuilt from a bundle holding the two-record list. If the reply is unsuccessful, the else branch runs as it does now: the failure text from getRtp is shown and the payment fragment is not touched.

The neighbouring calls suggest calling a refresh method on the payment fragment. I don't want to lean on one, because nothing in this class uses such a method, and CommonPaymentInformationFragment sits in the shared package, so other screens probably use it too. What this class does rely on is that the fragment can be created empty and given a TYPE and a CommonOrderDetailPayInfos argument. Creating a fresh instance with fresh arguments uses exactly that contract and keeps the change inside this class. Calling setArguments again on the existing instance is no substitute: the platform generally rejects it once a fragment is active, and it would not redraw anything anyway.

Two places now need the same bundle, so I move its construction into buildPayArguments and have onCreateView call it. The first display gets the same keys and values as before, and the two paths cannot drift apart. A null list is treated alike in both, since putSerializable accepts null; how the payment fragment draws that case is its own business and stays as it is on first load.

The swap has its own timing concerns. The host activity calls refreshView with a response, probably from a network callback, so the reply may land after the activity has saved its state. An ordinary commit would then throw, turning a harmless late reply into a crash. I use commitAllowingStateLoss, and the possible loss is acceptable: if the screen is recreated, onCreateView builds the payment fragment from the screen's own arguments again. The reply may also arrive when this fragment is no longer attached, in which case there may be no fragment manager to ask. An isAdded check covers that, and skipping is right because nobody is looking at the section any more.

The paymentInformationFragment field is package-visible, so I keep its name and type and point it at the new instance. Code that reads the field each time gets the fragment on screen; code that held on to the old reference across a reload would have a stale one. I know of no such holder, but a search of the package is worthwhile. The field's comment should mention the swap, because the declaration alone suggests one instance for the life of the screen.

The visible cost is that the payment section is recreated on each successful pull, so anything the user had expanded inside it would reset. The old fragment leaves and the new one arrives in a single transaction, so I don't expect an empty gap between them. Comparing the lists first to avoid the swap would depend on how the pay info items define equality, which I would have to check, and it buys little for an action the user starts by hand.

A test should open the screen with one list, deliver a successful response with another, run the pending transactions, and check that the fragment in the payment container carries TYPE 1 and the second list. It should also check that an unsuccessful response leaves the same payment instance in place, and that a successful response delivered after detaching does not throw. One thing still to confirm is that the reload reply fills in the pay info as fully as the first one does; since both use the same response class, it probably does.

@@ -39,7 +39,10 @@
     private HotelRentreatOrderDetialPersonFragment personFragment=new HotelRentreatOrderDetialPersonFragment();
     /**联系人信息*/
     private OrderDetailContactInfoFrament contactInfoFragment= new OrderDetailContactInfoFrament();
-    /**付款信息*/
+    /**
+     * 付款信息
+     * Points to a new instance after every successful reload, so read the field each time.
+     */
     CommonPaymentInformationFragment paymentInformationFragment=new CommonPaymentInformationFragment();
     /**
      * The inflated root is itself the ContentErrorLayout, so the error and success views switch on
@@ -87,16 +90,39 @@
                 bdlcontract.putString("LXR_DH",infoResponse.getSj());
                 bdlcontract.putString("LXR_YX",infoResponse.getMail());
                 contactInfoFragment.setArguments(bdlcontract);
-                Bundle bdlpay=new Bundle();
-                bdlpay.putInt("TYPE",1);
-                // The payment fragment receives only the pay info list with TYPE 1.
-                bdlpay.putSerializable("CommonOrderDetailPayInfos",infoResponse.getPayInfos());
-                paymentInformationFragment.setArguments(bdlpay);
+                paymentInformationFragment.setArguments(buildPayArguments(infoResponse));
             }
             infoFragment.setArguments(bundle);
         }
         initBindFrgment();
         return rootView;
+    }
+
+    /**
+     * The payment fragment receives only the pay info list with TYPE 1, both on first display and
+     * after a reload.
+     */
+    private Bundle buildPayArguments(HoteRefundOrderInfoResponse response){
+        Bundle bdlpay=new Bundle();
+        bdlpay.putInt("TYPE",1);
+        bdlpay.putSerializable("CommonOrderDetailPayInfos",response.getPayInfos());
+        return bdlpay;
+    }
+
+    /**
+     * Shows the pay info of a reloaded response by putting a new payment fragment in the place of
+     * the current one. Does nothing when this fragment is no longer attached.
+     */
+    private void replacePaymentFragment(HoteRefundOrderInfoResponse response){
+        if (!isAdded()){
+            return;
+        }
+        paymentInformationFragment=new CommonPaymentInformationFragment();
+        paymentInformationFragment.setArguments(buildPayArguments(response));
+        // The reply can arrive after the activity has saved its state, where commit would throw.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.hotel_retrent_order_detail_order_pay_layout,paymentInformationFragment)
+                .commitAllowingStateLoss();
     }
 
     private void initBindFrgment(){
@@ -125,9 +151,10 @@
                 orderStaueFragment.refreshShow(response);
                 infoFragment.refreshView(response);
                 personFragment.refreshPerosnView(response);
-                // Four children are updated here; the payment fragment keeps what it got from its
-                // arguments.
                 contactInfoFragment.refreshContactInfoFragmentData(response.getLxr(),response.getSj(),response.getMail());
+                // The four children above are updated in place; the payment fragment takes its data
+                // only from its arguments here, so it is replaced.
+                replacePaymentFragment(response);
             }else {
                 // On failure the reply's rtp text is shown in place of the content.
                 rootView.setFailViewShow(response.getRtp());
